In editable mode the goods grid always ends with an add cell, however many goods are already selected. A screen that accepts only a certain number of photos therefore keeps inviting the user to add one more. Let a screen state how many goods it accepts, and stop offering the add cell once that many are present. Screens that state nothing must behave as they do today.

Whether the add cell appears depends on one thing today: getCount tests editable and, when it is true, answers goods.size() + 1. The number of goods plays no part in that decision, so a screen that wants to stop at some number can only turn editing off altogether. That is too blunt, because editable mode also gives each goods cell its delete button, and a user at the limit is exactly the one who may want to delete something and pick another.

I want the adapter to hold the limit and decide for itself. The adapter already owns the extra position, so a caller trying to do this from outside would have to work around a count it does not control. The condition goes into a small private method, hasAddCell, which getCount consults in place of the bare flag. The limit is an int where zero or less means no limit, and it starts at zero. PublisherTopic, which calls setEditable(true) and then setGoods, therefore keeps its trailing add cell, and TopicDetailView, which passes false, still gets none.

Take a limit of 9 in editable mode. With 8 goods the present count is 9, and it stays 9: eight goods and the add cell. With 9 goods the present count is 10, the last position being the add cell; under the new condition it is 9, and every position holds a goods item. The drawing branch in getView tests position >= goods.size(), so it needs no new logic: once getCount stops at the list size, the grid has no reason to ask for that position. Only its explanatory example has to mention the limit, as does the description at the top, since both would otherwise promise an add cell unconditionally.

A list that is already longer than the limit, say 12 goods against 9, must still show all 12. The limit governs the offer to add, not what is displayed, so I compare with goods.size() < maxGoods and never cut the count down. Because the size is read on each call, the add cell returns as soon as the list drops below the limit and the grid refreshes. The adapter does not refuse a longer list either; a picker that returns several goods at once probably needs its own check. Setting the limit can change the number of cells immediately, so the setter notifies the view, although setEditable merely stores its flag. A notification before any goods are set does no harm.

A test should pin down the count in editable mode just below, at and above the limit, the count with no limit set, and the count after the list shrinks from 9 to 8. It should also check that a limit has no effect when editable is false, where the count is simply the list size, and that setting a limit notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for Goods items that shows a photo and an optional name in goods_item cells. In
- * editable mode the grid gains one trailing add cell, and each goods cell shows a delete button
+ * editable mode the grid gains one trailing add cell until the goods limit, if one is set, is
+ * reached, and each goods cell shows a delete button
  * tagged with its Goods and wired to DeleteGoodsListener. Photos load through Universal Image
  * Loader, and numeric ids are turned into a media URL on the feed server.
  */
@@ -36,6 +37,10 @@
 	
 	private boolean editable = false;
 	private boolean showName = true;
+	/**
+	 * Number of goods at which the add cell is no longer offered; zero or less means no limit.
+	 */
+	private int maxGoods = 0;
 	private View.OnLongClickListener longClickListener;
 
 
@@ -66,10 +71,28 @@
 	}
 
 
+	/**
+	 * Limits how many goods the user is invited to add. Once the list holds that many, editable
+	 * mode shows no add cell. Goods beyond the limit are still displayed. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public final void setMaxGoods(int maxGoods)
+	{
+		this.maxGoods = maxGoods;
+		this.notifyDataSetChanged();
+	}
+
+
+	private boolean hasAddCell()
+	{
+		return editable && (maxGoods <= 0 || goods.size() < maxGoods);
+	}
+
+
 	@Override
 	public final int getCount()
 	{
-		if (editable)
+		if (hasAddCell())
 		{
 			// 显示添加按钮
 			return goods.size() + 1;
@@ -114,7 +137,8 @@
 		TextView contactName = (TextView) v.findViewById(R.id.roominfo_contact_name);
 
 		
-		// With 3 goods and editable on, getCount is 4 and position 3 lands here as the add cell.
+		// With 3 goods, editable on and the limit not reached, getCount is 4 and position 3 lands
+		// here as the add cell.
 		if (position >= goods.size())
 		{
 			// 最后一个显示添加
